The exercise text in the read-only workout view takes its reps from the first set only. An exercise with sets of 10, 8, 8 and 6 reps therefore reads "4 sets, 10 reps", which misleads anyone training from it. An exercise without any sets makes the view fail.

The text should reflect every set: list the changing reps in order while they stay few, and give the lowest and highest reps when they change too often to list. Exercises without sets should say so. Singular counts should read "1 set" and "1 rep". Uniform exercises otherwise keep their wording.

The text of an exercise comes from `summarizeSets`, which counts `exercise.setData` and then reads the reps of `exercise.setData.first()` only. The result is always "N sets, M reps", where M belongs to the first set. That is right when all sets are alike, and wrong in every other case.

Take an exercise with sets of 10, 8, 8 and 6 reps. The present lines give "4 sets, 10 reps", which tells the reader to do 40 reps where the workout asks for 32. Nothing in the text hints that the later sets differ. As this is a read-only display of a workout specification, the text has one job, which is to state what the specification says.

The same line has a second problem. `first()` throws `NoSuchElementException` on an empty list, so an exercise stored without sets never gets a text at all. The exception leaves `summarizeSets` and `buildExerciseItem`, and it probably stops the whole list from being posted, not only the one row. Whether such exercises occur in stored workouts still has to be checked, but a display should not depend on their absence. I return "No sets" for them before anything else is computed.

For the mixed case I group consecutive sets with equal reps into runs. The example above then becomes "4 sets: 1 x 10, 2 x 8, 1 x 6 reps". I keep the total in front because it is what the text leads with today. I write the count even for a run of one set, because "10, 2 x 8, 6" forces the reader to work out whether a bare number means sets or reps.

Grouping only neighbouring sets matters. Collecting all sets with the same reps, for instance with `groupBy`, would turn 10, 8, 10 into two sets of 10 and one of 8, and the order in which the sets are done would be lost. With runs, the text is "3 sets: 1 x 10, 1 x 8, 1 x 10 reps", which can be followed from left to right.

Listing runs has a limit, since a long ladder would produce a very long string for what is probably a small line in a list. I therefore list at most four runs and fall back to a range beyond that. Sets of 12, 10, 8, 6 and 4 reps form five runs and give "5 sets, 4-12 reps", where the present lines give "5 sets, 12 reps". The range drops the order, but it is true of all the sets, which the present text is not. I put the limit in a named constant so that it can be tuned without reading the branches.

The range branch cannot produce something odd like "8-8 reps". Five or more runs need at least one change of value between neighbours, so the lowest and highest reps always differ there. The same argument covers the listed form: two or more runs contain at least two different values, so the closing word "reps" is never wrong in the plural.

An exercise with one run keeps its familiar form, so four sets of 8 reps still read "4 sets, 8 reps". The only difference in this branch is the singular. A single set of 8 reads "1 sets, 8 reps" today and becomes "1 set, 8 reps". Three sets of one rep change from "3 sets, 1 reps" to "3 sets, 1 rep". I handle this with one small helper that takes a count and a noun, since both words need the same rule.

Today a null first set, or a first set with null reps, counts as 1 rep. I keep that default and apply it to each set, because now every set contributes to the text. A consequence is that sets of 8, null and 8 give "3 sets: 1 x 8, 1 x 1, 1 x 8 reps", where the present result is "3 sets, 8 reps". That shows the default more openly than before, but inventing a different meaning for a missing value would be a separate decision.

I move the reading of `setData` to the call in `buildExerciseItem` and let `summarizeSets` take a plain `List<Long>`. The function then depends only on the numbers it describes, and the null default sits next to the field it applies to. The alternative is to keep passing the whole exercise and read the sets inside, but then the wording and the handling of stored data stay mixed in one function that has grown several branches. `summarizeSets` is private, so its parameter can change freely. `SyveVikFragment` only obtains the view model and calls `loadSyveVik` with an id, and neither of those is affected.

The comments need to follow. The remark inside `summarizeSets` that only the first set's reps are shown becomes false, so it goes away with the old body. The file header mentions `summarizeSets` without saying what it covers, and the class comment says nothing about the text, so I add a short statement to each. Someone reading the class should learn that the summary covers every set and may shorten to a range.

A test should pin down the exact texts, because the wording is the behaviour. Useful inputs are no sets, one set of 8, four sets of 8, the sequence 10, 8, 8, 6, a sequence with exactly four runs and one with five, so that the limit is fixed on both sides. The sequence 10, 8, 10 guards the order, and a null set among others guards the default. Since the function is private, such a test has to go through the posted `state`, or the function has to be opened up for it later. Its plain list parameter makes the second route easy.

@@ -2,8 +2,9 @@
  * Loads one stored workout by id and exposes it as exercise blocks for read-only display.
  * loadSyveVik finds the workout in the store realm and collects its change flow. On each emission
  * buildBlockItems rebuilds every block and posts the list to state, using buildExerciseItem and
- * summarizeSets per exercise. Exercise names are looked up in the default realm, and onCleared
- * closes the store realm.
+ * summarizeSets per exercise. The summary covers every set of the exercise: equal neighbouring
+ * sets are grouped into runs, and many different runs are shortened to a rep range. Exercise
+ * names are looked up in the default realm, and onCleared closes the store realm.
  */
 package syvevik
 
@@ -27,6 +28,9 @@
 /**
  * Holds the details of a workout specification for display.
  * No editing is done.
+ *
+ * The text of each exercise describes all of its sets, in the order in which they are done. When
+ * the reps change too often to be listed, the text gives the lowest and highest reps instead.
  */
 class SyveVikViewModel : ViewModel() {
     val state = MutableLiveData<List<ExerciseBlockItem>>()
@@ -44,6 +48,11 @@
     private val realm = RealmUtils2.getDefaultRealm("SyveVikViewModel")
     val storeRealm = ExerciseStore.instance.getRealmConfig()?.let { Realm.open(it) }
 
+    /**
+     * Consecutive sets of one exercise that all have the same number of reps.
+     */
+    private data class SetRun(val setCount: Int, val reps: Long)
+
     private suspend fun buildExerciseItem(
         exercise: StoreWorkout_exerciseBlocks_exercises,
         label: String,
@@ -56,7 +65,8 @@
             id = exercise.exerciseId!!,
             image = null,
             text = summarizeSets(
-                exercise
+                // A null set, or a set without reps, counts as 1 rep.
+                exercise.setData.map { set -> set?.reps ?: 1L }
             ),
             rest = null,
             exerciseName = exerciseInfo?.name ?: "Unknown exercise",
@@ -67,13 +77,46 @@
         )
     }
 
-    private fun summarizeSets(exercise: StoreWorkout_exerciseBlocks_exercises): String {
-        val numSets = exercise.setData.size
-        // Only the first set's reps are shown: 4 sets whose first set has 8 reps gives "4 sets, 8
-        // reps", and a null first set gives 1 rep.
-        val firstSet = exercise.setData.first()
-        val reps = firstSet?.reps ?: 1L
-        return "$numSets sets, $reps reps"
+    private fun summarizeSets(repsPerSet: List<Long>): String {
+        if (repsPerSet.isEmpty()) {
+            return "No sets"
+        }
+        val sets = countLabel(repsPerSet.size.toLong(), "set")
+        val runs = groupIntoRuns(repsPerSet)
+        return when {
+            // All sets are alike: "4 sets, 8 reps".
+            runs.size == 1 -> "$sets, ${countLabel(runs.first().reps, "rep")}"
+            // Reps of 10, 8, 8 and 6 give "4 sets: 1 x 10, 2 x 8, 1 x 6 reps".
+            runs.size <= MAX_LISTED_RUNS -> {
+                val listedRuns = runs.joinToString(", ") { run -> "${run.setCount} x ${run.reps}" }
+                "$sets: $listedRuns reps"
+            }
+            // Reps of 12, 10, 8, 6 and 4 give "5 sets, 4-12 reps".
+            else -> {
+                val lowest = repsPerSet.minOf { it }
+                val highest = repsPerSet.maxOf { it }
+                "$sets, $lowest-$highest reps"
+            }
+        }
+    }
+
+    private fun groupIntoRuns(repsPerSet: List<Long>): List<SetRun> {
+        // Only neighbouring sets are merged, so the order of the sets is kept: 10, 8 and 10 reps
+        // give three runs.
+        val runs = mutableListOf<SetRun>()
+        for (reps in repsPerSet) {
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.reps == reps) {
+                runs[runs.lastIndex] = lastRun.copy(setCount = lastRun.setCount + 1)
+            } else {
+                runs.add(SetRun(setCount = 1, reps = reps))
+            }
+        }
+        return runs
+    }
+
+    private fun countLabel(count: Long, noun: String): String {
+        return if (count == 1L) "$count $noun" else "$count ${noun}s"
     }
 
     private suspend fun buildBlockItems(workout: StoreWorkout) {
@@ -121,4 +164,9 @@
             }
         }
     }
+
+    private companion object {
+        // With more runs than this, an exercise text shows a rep range instead of each run.
+        const val MAX_LISTED_RUNS = 4
+    }
 }
